After a click, the animated view stays however the sequence left it, for example enlarged to nearly twice its size. Let whoever sets up the listener ask for the view to return to its normal look after a chosen wait. Without that request, clicks behave as today.

The stored view is the target of every animation in onClick, and the sequences animate to absolute end values. The default branch shows the effect: it scales the view to 1.8692032 over 279 ms, hands a runnable to the UI thread, and then the method ends. Nothing after the switch undoes the scale, so the button probably keeps that size for as long as the screen lives. ButtonGridActivity2 gives each button its own listener, so a per-listener setting fits.

I want this to be opt-in, because some screens may rely on the final look. A public field with a negative default suits a class that already exposes its state as fields, and the three-argument constructor calls keep working untouched. The restore belongs after the switch, so each branch that completes normally reaches it without its own copy. Chaining the return values straight onto view.animate() with a start delay is tempting, but that animator is shared per view, and asking it for a new scale cancels the running one immediately. A separate delayed runnable leaves the sequence alone until the wait is over.

With action 11, which takes the default branch, the scale goes to 1.8692032 and onClick schedules no return. With a wait of 1000, the same click still grows the view, and a second after the sequence code ends it animates back to scale 1 over 300 ms. A wait of 100 starts the return while the 279 ms growth is still running, so the view turns back early; that follows from the value chosen.

A repeat click has to replace the pending restore, or the older one could interrupt the newer sequence. If a branch throws, nothing new is scheduled. The restore aims at neutral values, so a view laid out with its own alpha or rotation would lose it, which the field's comment should make clear. Tests should pin the untouched default, the return to neutral values, and a single restore after two quick clicks.

@@ -40,6 +40,18 @@
      */
     public final ButtonGridActivity2 activity;
     /**
+     * Milliseconds from the end of a sequence until the view returns to full opacity, scale 1 and
+     * no rotation or translation; a negative value, the default, leaves the view as it is.
+     */
+    public long restoreDelay = -1;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            ClickActionListener2.this.view.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
+                    .rotation(0.0f).translationX(0.0f).translationY(0.0f).setDuration(300).start();
+        }
+    };
+    /**
      * Target of every animation in onClick; the clicked view passed to onClick is replaced by this
      * field wherever a branch animates.
      */
@@ -464,10 +476,16 @@
 
                 this.view.animate().scaleX(1.8692032f).scaleY(1.8692032f).setDuration(279).start();
 
-                // As the last branch of the switch, it needs no break; the runnable receives this
-                // listener and the number 5.
+                // The last branch needs no break to reach the restore step after the switch; the
+                // runnable receives this listener and the number 5.
                 menuActivity.runOnUiThread(new ViewActionRunnable(5, this));
             }
+        }
+        if (this.restoreDelay >= 0) {
+            // A repeat click restarts the wait, so an older restore cannot cut into a newer
+            // sequence.
+            this.view.removeCallbacks(this.restoreStep);
+            this.view.postDelayed(this.restoreStep, this.restoreDelay);
         }
     }
 }
